Async requests that cannot start at once wait in a priority queue, yet every request ranks the same. An urgent call, such as one a user is waiting on, cannot get ahead of background traffic, and requests submitted one after another may not even start in that order.

Let callers say how important an async request is, so that more important ones leave the queue first. Requests of equal importance should start in the order they were submitted. Existing async calls must keep compiling and count as ordinary importance. Requests already running are not interrupted.

The pool is built with equal core and maximum sizes and a `PriorityBlockingQueue`, so once `fixedActiveTaskCount` requests are running, everything else waits in that queue. A priority queue asks its elements how they rank, and here the elements are `HttpRequest` objects whose `compareTo` returns 0 for any argument. The structure for prioritising is in place, but the one method that should feed it says nothing.

The first consequence is that a caller has no means of marking a request as urgent. `execReqAsync` takes a url, a config, a body and a callback, and none of these influences the queue. If slow background uploads occupy all the workers and more of them are waiting, a request that a screen depends on is just another element with the same rank.

The second consequence is less obvious. A priority queue promises nothing about ties, so equal rank does not mean first in, first out. With the default of five workers busy, suppose A, B and C are queued in that order. In the usual binary heap, A leaves first, then the last element, C, is moved to the root and compared with B. The comparison gives 0, so C stays there and leaves before B. The start order is A, C, B, although nobody asked for that.

I want both gaps closed in `compareTo`, because that is where the queue looks. Each request carries an int priority and a sequence number. A higher priority compares as smaller, since the queue hands out its smallest element first. When priorities match, the lower sequence number compares as smaller. With the same A, B and C at normal priority and sequence numbers 5, 6 and 7, the order becomes A, B, C.

With mixed priorities the effect is the one wanted. Let A be normal (5), B low (0) and C high (10), submitted in that order while the workers are busy. Under the present lines all three compare as 0 and the importance is lost. Under the new lines C against A yields -1 because 10 is greater than 5, and A against B yields -1 because 5 is greater than 0, so they leave as C, A, B whatever their sequence numbers.

One alternative is to swap in a `LinkedBlockingQueue`. That would fix the order of ties and nothing else, and it would discard the choice the pool already makes in favour of a priority queue. Another is to pass the queue a separate `Comparator`, but it would have to cast each `Runnable` back to `HttpRequest`, while the request already claims to be comparable. Completing that existing contract is the smaller step.

`HttpRequest` extends `Thread`, which already has a priority of its own, and it is tempting to reuse that. I avoid it. The thread priority is limited to a fixed range, may be capped by the thread group, and describes scheduling by the operating system, not a place in this queue. The request object is also never started as a thread here; the pool only treats it as a `Runnable`. A separate `mPriority` field keeps the two ideas apart, and the constants' comment says that thread scheduling is unaffected.

For the public side I choose three int constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, and an `execReqAsync` that takes a priority as its last argument. An enum would be stricter, but it brings a null case that needs a rule, and it rules out levels in between. Ints compare directly, and the gaps between 0, 5 and 10 leave room for a caller who needs something finer. The comparison uses the greater-than operator and not subtraction, so extreme values cannot overflow and flip the order.

Existing callers must notice as little as possible. The one async caller I know of passes four arguments, so that signature stays and forwards with `PRIORITY_NORMAL`. If nobody uses the new argument, every request shares one priority and the sequence number alone decides. The only visible difference for such code is that waiting requests now start in submission order, where before their order was undefined. The synchronous path does not go through the queue, so the caller that uses it has nothing to gain or lose.

The sequence number comes from an `AtomicLong` on the helper, taken in the `HttpRequest` constructor. Several threads may submit at once, and a plain counter could hand two requests the same number. Two threads racing each other can still take their numbers in one order and reach `pool.execute` in the other, but between truly concurrent submissions there is no meaningful first. For a single thread submitting one after another, the numbers match the calls exactly. Because numbers never repeat, `compareTo` returns 0 only when a request is compared with itself.

There are limits that should be plain to callers. Priority matters only while a request waits; one that finds a free place in the pool starts immediately, and a high priority request does not push out one that is already running. A constant stream of high priority work can also hold back low priority requests for as long as it lasts. Ageing waiting requests would counter that, but ranks that change while elements sit in a heap break its ordering, so I document the effect on the constants and leave it at that.

I also turn the raw `Comparable` into `Comparable<HttpRequest>`. The comparison now reads fields of the other request, and the typed parameter spares an explicit cast from `Object`. The queue is declared for `Runnable` and relies on natural ordering at run time, which still works because the compiler supplies the untyped form. Only `HttpRequest` objects are passed to `pool.execute` in the submission code, so a foreign element in a comparison is probably not a concern. The comment in `compareTo` that calls the order undefined becomes false and has to go, and the pool comment should state the new order.

A test should fill all the workers with requests that block, then queue low, normal and high ones in a mixed order, release the workers one at a time and check the order in which the requests start. A second case should queue at least three requests through the four-argument method and expect submission order, since three is the smallest number at which the present heap goes wrong. A third should mix both methods and confirm that the four-argument one ranks together with `PRIORITY_NORMAL`. The test needs to set `fixedActiveTaskCount` to 1 before the first `getInstance` call, because the pool size is read when the instance is created and a single worker makes the start order easy to observe.

@@ -9,6 +9,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpHelper {
 
@@ -18,7 +19,26 @@
      */
     public static int fixedActiveTaskCount = 5;
 
+    /**
+     * Priorities for async requests. Among waiting requests the one with the greatest value starts
+     * first. Any other int may be used for a level in between.
+     *
+     * The priority only orders requests that are still waiting. It does not interrupt a running
+     * request and does not affect thread scheduling. A steady flow of high priority requests can
+     * hold back lower ones for as long as it lasts.
+     */
+    public static final int PRIORITY_LOW = 0;
+
+    public static final int PRIORITY_NORMAL = 5;
+
+    public static final int PRIORITY_HIGH = 10;
+
     private ExecutorService pool;
+
+    /**
+     * Numbers the async requests in submission order, to rank those of equal priority.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     private static HttpHelper instance = null;
 
@@ -27,7 +47,8 @@
         if(null == instance) {
             instance = new HttpHelper();
             // Core and maximum sizes are equal, so at most fixedActiveTaskCount requests run at
-            // once. Further tasks wait in the unbounded queue.
+            // once. Further tasks wait in the unbounded queue and leave it by priority, then in
+            // submission order (see HttpRequest.compareTo).
             instance.pool = new ThreadPoolExecutor(fixedActiveTaskCount,fixedActiveTaskCount,0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
         }
 
@@ -37,7 +58,7 @@
     /**
      * 异步请求
      */
-    private class HttpRequest extends Thread implements Comparable {
+    private class HttpRequest extends Thread implements Comparable<HttpRequest> {
 
         private HttpConfig mHttpConfig;
 
@@ -47,7 +68,12 @@
 
         private Callback mCallback;
 
-        public HttpRequest(String url, HttpConfig httpConfig, byte []body, Callback callback) {
+        // Place in the waiting queue, unrelated to the priority inherited from Thread.
+        private int mPriority;
+
+        private long mSequence;
+
+        public HttpRequest(String url, HttpConfig httpConfig, byte []body, Callback callback, int priority) {
 
             this.mHttpConfig = httpConfig;
 
@@ -56,6 +82,10 @@
             this.mBody = body;
 
             this.mCallback = callback;
+
+            this.mPriority = priority;
+
+            this.mSequence = requestSequence.getAndIncrement();
 
         }
 
@@ -82,9 +112,19 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            // Every request ranks equally, so the priority queue gives none precedence and their
-            // order among waiting tasks is not defined.
+        public int compareTo(HttpRequest other) {
+            // The queue hands out its smallest element first, so the higher priority has to
+            // compare as smaller.
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+
+            // The queue leaves the order of ties undefined, so equal priorities are ranked by
+            // submission order.
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+
             return 0;
         }
     }
@@ -111,11 +151,24 @@
 
     /**
      * 异步请求
+     *
+     * The request is queued with PRIORITY_NORMAL.
      */
     public void execReqAsync(String url, HttpConfig httpConfig, byte []body, Callback callback) {
+        execReqAsync(url, httpConfig, body, callback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 异步请求
+     *
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH or any other int. If the request
+     *                 has to wait, it starts before waiting requests with a smaller value and after
+     *                 earlier ones with the same value.
+     */
+    public void execReqAsync(String url, HttpConfig httpConfig, byte []body, Callback callback, int priority) {
         try {
 
-            HttpRequest request = new HttpRequest(url, httpConfig, body, callback);
+            HttpRequest request = new HttpRequest(url, httpConfig, body, callback, priority);
 
             pool.execute(request);
 
